The gesture tests only exercise one side of each recognizer. SwipeRight is registered on the test label but no test ever swipes right. Pinch is only checked with fingers moving apart, and Rotate only with clockwise turns. The drag helper can only move along a fixed horizontal line. A recognizer that mishandled the opposite direction, or fired a horizontal swipe for a vertical flick, would pass today. The suite should cover the mirror image of each case, including right drags that are too slow or too short, and show that swipes fire only for their own direction.

The file checks gestures by replaying touch sequences on a 300 by 200 label and comparing what each registered handler logs. The first test registers SwipeLeft, SwipeRight, Pinch and Rotate, but only three kinds of sequence are run against them. There is a leftward drag from 250 to 50 in 100 ms, a pinch whose fingers spread from 50 to 100 px apart, and a rotation in which the second finger moves downward around the first. SwipeRight is registered and never triggered. Each of the other recognizers is seen only in one direction.

That is the real gap. Swipe direction, scale below one and negative rotation are exactly the places where a sign or comparison can go wrong while the existing cases still pass. Suppose the swipe recognizer looked only at speed and length along x and ignored the sign. It might report SwipeLeft for a right drag, and nothing here would notice. Suppose it looked at distance along any axis. A fast vertical flick might then come out as a horizontal swipe, and there is no fast vertical drag anywhere in the file to catch it.

The drag helper is the first obstacle. It fixes y at 100 and takes only x0, x1 and a duration, so vertical or diagonal motion would have to be written event by event. I give it a general form that takes (x0, y0) and (x1, y1) and interpolates both coordinates in the same ten steps. The existing four-argument drag stays as a thin wrapper that calls the general one with y0 and y1 both 100. Every current call, such as drag(g, 250, 50, 100) or drag(g, 250, 220, 50), therefore sends exactly the same events as before. The alternative would be a second, separate vertical-only helper. That would duplicate the timing loop, and the general form also allows diagonals later. The comment on the helper moves with the loop and gains a vertical example, and the file header notes that drag now works along either axis.

With that in place, the first test gains the mirror swipe. drag(g, 50, 250, 100) covers 200 px in 100 ms, the same speed and length as the left swipe. I expect "SwipeRight:Ended:1:0:0:g", with one touch, default scale and rotation, and the label as target, just as SwipeLeft reports today.

The pinch case gains its inward counterpart. The fingers start 100 px apart at (100, 100) and (200, 100). The second finger then moves to 175 and to 150, so the distances are 75 and 50 px and the scales relative to the start are 0.75 and 0.5. Both values are exact in binary floating point, so the string concatenation in the handler yields "0.75" and "0.5". Lifting the second finger should end the pinch with one touch left, as in the outward case. The whole log should read "Pinch:Began:2:0.75:0:g Pinch:Changed:2:0.5:0:g Pinch:Ended:1:0.5:0:g". The fingers stay on a horizontal line, so rotation remains 0, as it does in the existing pinch.

For rotation I reflect the existing clockwise coordinates about y = 100. The second finger goes to (198.48, 82.64) and then (186.6, 50), keeping about 100 px from the first finger at (100, 100). Under the existing case, downward motion on screen gives +10 and +30 degrees. The reflected motion should give about -10 and -30. Math.round takes -10.00… and -30.00… to -10 and -30, so the expected log is "Rotate:Began:2:0:-10:g Rotate:Changed:2:0:-30:g Rotate:Ended:2:0:-30:g". Ended should repeat the last angle and report two touches, as the existing comment says of the clockwise turn. This pins down the sign convention, which the current test leaves open.

The direction separation gets a test of its own. Its page registers only SwipeLeft and SwipeRight and logs just g.target.id. A fast vertical drag, drag(g, 150, 190, 150, 10, 100), covers 180 px in 100 ms, just under the left swipe's speed. It must log nothing, because neither registered gesture is vertical. A right drag then yields "SwipeRight:Ended:g" and a left one "SwipeLeft:Ended:g", each exactly once. Only one of the two handlers may fire per drag, so a recognizer that reported both directions for one motion would fail here.

In the threshold test I add SwipeRight to the registered gestures and mirror the two drags that must not be swipes. That test previously registered SwipeLeft but not SwipeRight, so a slow right drag could never have shown a wrong SwipeRight there. The extra registration does not change what the existing left drags expect, provided a left drag cannot trigger SwipeRight, which the new direction test asserts. drag(g, 50, 250, 1000) moves 20 px per 100 ms. Mirroring the left case, Pan should begin at 70 with translation 20 and end at 250 with 200, giving "Pan:Began:70,100:20 Pan:Ended:250,100:200" once the Changed entries are stripped. The short fast drag becomes drag(g, 50, 80, 50), which moves 3 px per step. By symmetry with the left case, Pan begins after six steps at 68 with translation 18 and ends at 80 with 30. These values follow from the same slop the left case shows: the left drags begin their pan 18 and 20 px from the start. If the recognizer applied its slop differently for positive motion, these assertions would expose it.

A few things stay exactly as they are. The existing assertions keep their text, every current call to drag sends the same event stream, and the page helper is unchanged. The tests still rely on log() returning and clearing what was pushed since the last call. They also rely on consecutive sequences starting at time 0, as the current first test already does by following the left swipe directly with the pinch. No new imports are needed, because MotionEvent, View and the static helpers are already in scope.

One edge case is the vertical flick's start and end. I keep it inside the 200 px height, from 190 to 10, so every event lands on the label. The horizontal right drags likewise stay between 50 and 250 on the 300 px width. Another is the float arithmetic in drag. The general form computes y0 + (y1 - y0) * i / 10 in float. For the horizontal wrapper that term is 100 + 0, so the y values sent are still exactly 100.

What the new cases pin down, taken together, is that each recognizer behaves symmetrically. A swipe fires in the direction of travel and only for horizontal travel. Pinch reports the ratio even when it is below one. Rotation is signed. The pan thresholds apply the same way going right as going left.

@@ -1,7 +1,7 @@
 /*
  * Tests gesture recognition on a scripted label by replaying synthetic touch sequences and reading
  * back what the page's handlers logged. page loads a label and registers one logging handler per
- * gesture name. drag and the shared send helper feed it motion events, and each test compares the
+ * gesture name. drag, along either axis, and the shared send helper feed it motion events, and each test compares the
  * log text after every sequence. The log line for each event is the gesture name, its state, and
  * the fields expression passed to page.
  */
@@ -46,12 +46,17 @@
 
     /** One finger from (x0, 100) to (x1, 100) in ten moves over ms. */
     private static void drag(View view, float x0, float x1, long ms) {
+        drag(view, x0, 100, x1, 100, ms);
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in ten moves over ms. */
+    private static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
         // The finger goes down at time 0. Ten events follow, the tenth being UP, each moving a
         // tenth of the way. drag(g, 250, 50, 100) steps 20 px every 10 ms, which is 2000 px/s over
-        // 200 px.
-        send(view, DOWN, 0, x0, 100);
+        // 200 px, and drag(g, 150, 190, 150, 10, 100) steps 18 px upwards every 10 ms.
+        send(view, DOWN, 0, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            send(view, i == 10 ? UP : MOVE, ms * i / 10, x0 + (x1 - x0) * i / 10, 100);
+            send(view, i == 10 ? UP : MOVE, ms * i / 10, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
     }
 
@@ -63,6 +68,9 @@
         // Ended, with one touch and default scale and rotation.
         drag(g, 250, 50, 100);
         assertEquals("SwipeLeft:Ended:1:0:0:g", log());
+        // The mirror drag, as fast and as long, is a right swipe with the same fields.
+        drag(g, 50, 250, 100);
+        assertEquals("SwipeRight:Ended:1:0:0:g", log());
         send(g, DOWN, 0, 100, 100);
         // The second finger starts 50 px from the first. Moving it to 75 px and then 100 px apart
         // gives scale 1.5 and then 2, relative to the starting distance. Lifting it ends the pinch
@@ -73,6 +81,15 @@
         send(g, MotionEvent.ACTION_POINTER_UP, 40, 100, 100, 200, 100);
         send(g, UP, 50, 100, 100);
         assertEquals("Pinch:Began:2:1.5:0:g Pinch:Changed:2:2:0:g Pinch:Ended:1:2:0:g", log());
+        // Pinching in: the fingers start 100 px apart and close to 75 px and then 50 px, which
+        // gives scale 0.75 and then 0.5. Lifting the second finger again leaves one touch.
+        send(g, DOWN, 0, 100, 100);
+        send(g, MotionEvent.ACTION_POINTER_DOWN, 10, 100, 100, 200, 100);
+        send(g, MOVE, 20, 100, 100, 175, 100);
+        send(g, MOVE, 30, 100, 100, 150, 100);
+        send(g, MotionEvent.ACTION_POINTER_UP, 40, 100, 100, 150, 100);
+        send(g, UP, 50, 100, 100);
+        assertEquals("Pinch:Began:2:0.75:0:g Pinch:Changed:2:0.5:0:g Pinch:Ended:1:0.5:0:g", log());
         // The second finger turns 30 degrees around the first, at the same distance.
         send(g, DOWN, 0, 100, 100);
         // The fingers start 100 px apart on a horizontal line. The two moves keep that distance
@@ -83,6 +100,28 @@
         send(g, MOVE, 30, 100, 100, 186.6f, 150);
         send(g, UP, 40, 100, 100);
         assertEquals("Rotate:Began:2:0:10:g Rotate:Changed:2:0:30:g Rotate:Ended:2:0:30:g", log());
+        // The same turn reflected about the line the fingers start on goes the other way, so the
+        // angles come out negative.
+        send(g, DOWN, 0, 100, 100);
+        send(g, MotionEvent.ACTION_POINTER_DOWN, 10, 100, 100, 200, 100);
+        send(g, MOVE, 20, 100, 100, 198.48f, 82.64f);
+        send(g, MOVE, 30, 100, 100, 186.6f, 50);
+        send(g, UP, 40, 100, 100);
+        assertEquals("Rotate:Began:2:0:-10:g Rotate:Changed:2:0:-30:g Rotate:Ended:2:0:-30:g", log());
+    }
+
+    @Test
+    public void swipesFireOnlyAlongTheirOwnDirection() throws Exception {
+        View g = page("g.target.id", "SwipeLeft", "SwipeRight");
+        // A vertical flick, 180 px in 100 ms, is fast enough for a swipe but is neither left nor
+        // right, so nothing is logged.
+        drag(g, 150, 190, 150, 10, 100);
+        assertEquals("", log());
+        // Each horizontal drag fires its own direction once and never the other.
+        drag(g, 50, 250, 100);
+        assertEquals("SwipeRight:Ended:g", log());
+        drag(g, 250, 50, 100);
+        assertEquals("SwipeLeft:Ended:g", log());
     }
 
     @Test
@@ -108,7 +147,8 @@
 
     @Test
     public void recognizersKeepTheirThresholds() throws Exception {
-        View g = page("g.locationX + ',' + g.locationY + ':' + g.translationX", "SwipeLeft", "Tap", "LongPress", "Pan");
+        View g = page("g.locationX + ',' + g.locationY + ':' + g.translationX", "SwipeLeft", "SwipeRight", "Tap",
+                "LongPress", "Pan");
         // Too slow (200 px/s) and too short (30 px) are no swipes, but pans.
         drag(g, 250, 50, 1000);
         assertEquals("Pan:Began:230,100:-20 Pan:Ended:50,100:-200", log().replaceAll(" Pan:Changed:\\S+", ""));
@@ -116,6 +156,12 @@
         // with translation -18, and ends at 220 with -30.
         drag(g, 250, 220, 50);
         assertEquals("Pan:Began:232,100:-18 Pan:Ended:220,100:-30", log().replaceAll(" Pan:Changed:\\S+", ""));
+        // The same two drags to the right are no right swipes either. The pans mirror the ones
+        // above, with positive translation.
+        drag(g, 50, 250, 1000);
+        assertEquals("Pan:Began:70,100:20 Pan:Ended:250,100:200", log().replaceAll(" Pan:Changed:\\S+", ""));
+        drag(g, 50, 80, 50);
+        assertEquals("Pan:Began:68,100:18 Pan:Ended:80,100:30", log().replaceAll(" Pan:Changed:\\S+", ""));
         // A tap that moves further than the touch slop is no tap; a still one is.
         send(g, DOWN, 0, 100, 100);
         // The finger moves 20 px down between DOWN and UP. That rules out Tap and yields a pan
